The program type label is worked out by three branches that each repeat the same product check, and the definition id ranges and lists sit inline as bare numbers. That makes it hard to see which ids map to which label, and easy to get wrong when an id is added. The logic should read clearly and keep exactly the labels it gives today.

Today getProgramType runs a chain of three conditions, each starting with the same "Data Archive".equals(product) test. The first picks PROGRAM_TYPES[1] when the id lies between 2949 and 3031 inclusive. The second picks PROGRAM_TYPES[0] when the id is one of 11, 13, 16, 19, 22, 23, 2047 or 2107. The third picks PROGRAM_TYPES[2] when the id is not 12, and everything else falls to PROGRAM_TYPES[3]. So the product is tested up to three times, and the numbers that define each group are buried in long boolean expressions. The odd special case, id 12 under "Data Archive" landing on "General", only shows up as an i!=12 inside the last condition.

I want the product test done once, up front: any product other than "Data Archive", including null, returns PROGRAM_TYPES[3] straight away. After that, the remaining checks only deal with the id. I will name the pieces as private constants: the product string, the inclusive bounds of the smart partitioning range, the array of database archive ids, and the single id that maps to general. The membership test for the id list becomes a loop over that array. I considered a Set or a switch, but a plain int array with a loop needs no new imports and keeps the file's simple style. The constants are private, so nothing outside the class starts to depend on them.

The order of checks must stay the same, because the first match wins. The range check comes first, then the id list, then id 12, then the file archive default. None of the listed ids fall inside 2949 to 3031, so the order between the first two checks does not change any result, but I keep it anyway. The public PROGRAM_TYPES array, the getter name and the unused programType field set by setProgramType all stay as they are. The existing comment about the results is still accurate, so it can stay.

Two examples. With product "Data Archive" and defId 12, the present code fails the range test and the list test, then fails i!=12, and returns PROGRAM_TYPES[3]. The new code passes the product check, misses the range and the list, matches the general id and returns PROGRAM_TYPES[3]. With product null and defId 3000, the present code fails all three product tests and returns PROGRAM_TYPES[3]. The new code returns it from the first check, before it even reads the id.

A test should pin down the range edges 2948, 2949, 3031 and 3032 under "Data Archive". It should also cover every id in the list, id 12, an ordinary id such as 5, and a null or different product with an id from the list. That way a later change to the constants cannot quietly move an id to a different label.

@@ -15,6 +15,11 @@
 public class ScheduleJobBean extends DomainImpl implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String DATA_ARCHIVE_PRODUCT = "Data Archive";
+	private static final int SMART_PARTITIONING_MIN_ID = 2949;
+	private static final int SMART_PARTITIONING_MAX_ID = 3031;
+	private static final int[] DATABASE_ARCHIVE_IDS = {11, 13, 16, 19, 22, 23, 2047, 2107};
+	private static final int GENERAL_DEF_ID = 12;
 	private int defId;
 	private String defName;
 	private String defDescription;
@@ -40,20 +45,22 @@
 		// The checks run in order and the first match wins. With product "Data Archive", defId
 		// 3000 gives PROGRAM_TYPES[1], 16 gives [0], 12 gives [3], and any other id gives [2]. Any
 		// other product, including null, gives [3].
+		if (!DATA_ARCHIVE_PRODUCT.equals(product)) {
+			return PROGRAM_TYPES[3];
+		}
 		int i=getDefId();
-	if("Data Archive".equals(product )&&(i>=2949&&i<=3031)){
-		return PROGRAM_TYPES[1];
-	
-	}else if("Data Archive".equals(product )
-			&&(i==11||i==13||i==16||i==19||i==22||i==23||i==2047||i==2107)){
-		return PROGRAM_TYPES[0];
-	
-	}else if("Data Archive".equals(product)&&i!=12){
+		if (i >= SMART_PARTITIONING_MIN_ID && i <= SMART_PARTITIONING_MAX_ID) {
+			return PROGRAM_TYPES[1];
+		}
+		for (int id : DATABASE_ARCHIVE_IDS) {
+			if (id == i) {
+				return PROGRAM_TYPES[0];
+			}
+		}
+		if (i == GENERAL_DEF_ID) {
+			return PROGRAM_TYPES[3];
+		}
 		return PROGRAM_TYPES[2];
-	
-	}else{
-		return PROGRAM_TYPES[3];
-	}
 	}
 
 	public void setProgramType(String programType) {
